The schema filter tests only cover setting the generic filter, then the database's own filter on top, and removing both at once. Two cases an Oracle user meets are never checked. One is dropping only the database's own filter while the default one is still saved: the list should fall back to the default, not to every user. The other is an excluding filter such as NOT IN, which should hide just the named users and keep the rest. Both cases need coverage, and each test must still leave the shared database unfiltered afterwards.

The one filter test adds the generic "DatatoolsSchemaFilterPredicate" filter with IN ('SCOTT', 'SYS') and checks that getSchemas returns SCOTT and SYS. It then adds the database's own filter, keyed by the database name followed by "::DatatoolsSchemaFilterPredicate", with IN ('HR'), and checks that only HR is left. In its finally block it removes both filters, and last it checks that getSchemas is the same size as getAllSchemas. So the only transitions it exercises are none to generic, generic to own, and both to none.

The gap is the transition in between. If a user clears the database-specific filter while the default one is still saved, the database probably reloads and falls back to the default filter. Nothing pins that down, so a reload that ignored the remaining filter, or one that kept the stale own-filter result, would go unnoticed. Take the same setup as the existing test: default IN ('SCOTT', 'SYS') plus own IN ('HR'). Today getSchemas is exactly [HR] at that point. After removing only the own key, the sorted list should be [SCOTT, SYS], not every user and not [HR].

The second gap is that every predicate used so far is a positive IN list. Schema filters in the datatools UI can also exclude names, and an excluding predicate is the one most likely to be misapplied if the filter text is glued onto the query wrongly. With the own filter set to NOT IN ('SYS'), getSchemas should still contain HR and SCOTT, should not contain SYS, and should hold exactly one fewer entry than getAllSchemas. The existing test already checks that getAllSchemas ignores filters, so I can use it as the reference count. Since the fixture creates SYS, HR and SCOTT and other tests may add users, an exact list is not possible here. The size relation is the strongest check that stays true whatever else is in the database.

Two new tests would repeat the registry lookup and the composed own-filter key three times. I want that key composed in one place, so the rule about how it is built lives in a single comment and the generic key cannot drift between tests. So I introduce a constant for the default key, a small helper returning the ConnectionInfo for the shared database, and one building the own key. The existing test then uses them too. Its key value stays the same string, and all its assertions stay exactly as they are. The comment about the key moves onto the helper and is reworded to say it is the name followed by "::" and the default key, which is the same string it described before.

An alternative would be to extend the existing test with the partial removal before its finally block. That would blur what a failure means, though. The test's name already promises that the own filter wins, and a fallback failure would show up under it. Separate tests also keep each scenario's cleanup local.

Cleanup matters because the database object comes from CatalogFixture and is shared with the other catalog tests. Each new test therefore removes every key it sets in a finally block. The fallback test removes the own key a second time in its finally, which follows the existing test: its finally also removes keys that may never have been added when an early assertion fails, so removing an absent key is probably harmless. The NOT IN test ends like the existing one, by checking that getSchemas and getAllSchemas agree in size once the filter is gone. That proves the list reloaded unfiltered for whatever test runs next.

The names helper still asserts that every returned schema points back to the same database object. Both new tests go through it, so the identity check also covers the fallback reload and the excluding filter. The fallback test sorts before comparing, as the existing test does for the two-name case, because the filtered getSchemas order is not promised. getAllSchemas is the only list expected to come back sorted.

The NOT IN test needs assertFalse, which the file does not import yet, so I add that static import next to the other assertion imports. No other library call is new. ConnectionFilterImpl, addFilter, removeFilter and the registry lookup are all already used here in the same way.

What the tests pin down is this. Removing only the database's own filter makes getSchemas reload under the default filter, giving [SCOTT, SYS] instead of [HR]. An excluding predicate on the own key hides exactly the named user and keeps the others, so the size is one less than getAllSchemas. After cleanup, the visible schemas equal all schemas again. The existing precedence test keeps every check it has.

@@ -5,6 +5,7 @@
 package oracle.eclipse.tools.database.connectivity.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,21 @@
 public class OracleDatabaseTest
 {
 	private static OracleDatabase database;
+
+	// The key of the default schema filter, used when the database has no filter of its own.
+	private static final String DEFAULT_FILTER = "DatatoolsSchemaFilterPredicate";
+
+	private static ConnectionInfo info()
+	{
+		return DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(database);
+	}
+
+	// The key of the filter saved for this database: its name followed by "::" and the key of
+	// the default filter.
+	private static String ownFilter()
+	{
+		return database.getName() + "::" + DEFAULT_FILTER;
+	}
 
 	@BeforeAll
 	public static void connect() throws Exception
@@ -59,13 +75,11 @@
 	@Test
 	public void theFilterOfTheDatabaseWinsOverTheDefaultAndChangesReload()
 	{
-		ConnectionInfo info = DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(database);
-		// The key of the filter saved for this database: its name followed by
-		// "::DatatoolsSchemaFilterPredicate".
-		String own = database.getName() + "::DatatoolsSchemaFilterPredicate";
+		ConnectionInfo info = info();
+		String own = ownFilter();
 		try
 		{
-			info.addFilter("DatatoolsSchemaFilterPredicate", new ConnectionFilterImpl("IN ('SCOTT', 'SYS')"));
+			info.addFilter(DEFAULT_FILTER, new ConnectionFilterImpl("IN ('SCOTT', 'SYS')"));
 			assertEquals(List.of("SCOTT", "SYS"), names(database.getSchemas()).stream().sorted().toList());
 			// Once set, the database's own filter replaces the generic one, so only HR is left;
 			// getAllSchemas still ignores both.
@@ -78,9 +92,52 @@
 			// Both filters are removed even when an assertion fails, so later tests see every
 			// schema again.
 			info.removeFilter(own);
-			info.removeFilter("DatatoolsSchemaFilterPredicate");
+			info.removeFilter(DEFAULT_FILTER);
 		}
 		// Confirms that removing the filters made the schema list reload unfiltered.
 		assertEquals(database.getAllSchemas().size(), database.getSchemas().size());
 	}
+
+	@Test
+	public void removingTheOwnFilterFallsBackToTheDefault()
+	{
+		ConnectionInfo info = info();
+		String own = ownFilter();
+		try
+		{
+			info.addFilter(DEFAULT_FILTER, new ConnectionFilterImpl("IN ('SCOTT', 'SYS')"));
+			info.addFilter(own, new ConnectionFilterImpl("IN ('HR')"));
+			assertEquals(List.of("HR"), names(database.getSchemas()));
+			// Dropping only the database's own filter hands the list back to the default one,
+			// not to every user.
+			info.removeFilter(own);
+			assertEquals(List.of("SCOTT", "SYS"), names(database.getSchemas()).stream().sorted().toList());
+		}
+		finally
+		{
+			info.removeFilter(own);
+			info.removeFilter(DEFAULT_FILTER);
+		}
+		assertEquals(database.getAllSchemas().size(), database.getSchemas().size());
+	}
+
+	@Test
+	public void anExcludingFilterHidesOnlyTheNamedUsers()
+	{
+		ConnectionInfo info = info();
+		String own = ownFilter();
+		try
+		{
+			info.addFilter(own, new ConnectionFilterImpl("NOT IN ('SYS')"));
+			List<String> schemas = names(database.getSchemas());
+			assertFalse(schemas.contains("SYS"), schemas.toString());
+			assertTrue(schemas.containsAll(List.of("HR", "SCOTT")), schemas.toString());
+			assertEquals(database.getAllSchemas().size() - 1, schemas.size());
+		}
+		finally
+		{
+			info.removeFilter(own);
+		}
+		assertEquals(database.getAllSchemas().size(), database.getSchemas().size());
+	}
 }
